Picking a smiley from the chat's smiley dialog never closes it. After every tap the user has to find the close button or tap outside. That suits someone who wants several smileys in a row, but most chat screens want a single pick that closes the dialog. Please let the code that opens the dialog choose whether one selection should also close it. The choice must survive the dialog being recreated, for example on rotation. Screens that open the dialog the way they do today should keep the current stay-open behaviour.

The dialog is a DialogFragment that inflates a grid of smileys backed by SmileAdapter. Each tap on a valid position reads the key with getItem and passes it to notifySmileClicked. That method offers the key to the target fragment if it implements SmileSelectedListener, and otherwise to the hosting activity. Nothing closes the dialog after a pick. Apart from the back key, which cancels the dialog by default, the only exits are the close button wired to dismiss() and the outside touch enabled in onResume. Every selection leaves the grid on screen, whatever the caller wanted.

The gap is that the caller cannot say what it wants. GlobalChatFragment creates the dialog with a plain constructor and shows it through getParentFragmentManager, and there is nowhere to express "one pick and done". The dialog cannot simply start dismissing itself on every tap, because that would silently change the behaviour for that screen. The choice has to be opt-in, with stay-open as the default.

Where to keep the choice matters because of setRetainInstance(false). The fragment instance is not kept across configuration changes: the fragment manager rebuilds it through the no-argument constructor and hands back its arguments bundle. A plain constructor parameter or a field set only from outside would be lost on rotation, and the recreated dialog would fall back to stay-open. The fragment arguments are the natural home. I will store a boolean under a private key, ARG_DISMISS_ON_SELECT, and read it back in onCreate into a dismissOnSelect field. Every later tap then consults that field.

For the public surface I want two ways in. The first is a static factory, newInstance(boolean), that builds the dialog with the mode already set. The second is a setter, setDismissOnSelect, for code that already holds an instance, as GlobalChatFragment does after new SmilesScrollDialog(). The setter writes into the existing arguments bundle when there is one and creates and attaches a new one only when there is none. It also updates the field directly, so isDismissOnSelect reports the right value even before onCreate runs. setArguments is only legal before the fragment's state is saved, so the setter's comment says it belongs before show. Because the plain constructor and show(FragmentManager) stay exactly as they are, the existing caller compiles and behaves as today.

The other design question is when to dismiss. notifySmileClicked quietly drops a tap when neither the target fragment nor the activity implements the listener. If the dialog closed anyway, the user would see it vanish and nothing land in the chat, which reads as a lost selection. So notifySmileClicked will return whether a listener actually took the key, and the grid's click handler will dismiss only when that is true and the mode is on. Its precedence stays the same: the target fragment first, then the activity, otherwise nothing. Only the return value is new. I will rewrite its comment to say that an ignored tap reports false.

Take an example with the mode on and a target fragment that implements the listener. Tapping position 3, with getCount above 3, reads the key at 3, and onSmileSelected receives it. Today the dialog then stays up. Afterwards notifySmileClicked returns true and dismiss() closes the dialog. With the mode off, or a dialog built with the plain constructor, the same tap delivers the same key and the dialog stays open, exactly as now. A tap at a position equal to or beyond getCount is still skipped by the existing bound check in either mode, so no key is read and nothing closes.

A second example is the mode on with no listener anywhere. The tap reads the key and notifySmileClicked finds neither a target fragment nor an activity implementing the interface, so it returns false. The dialog stays open, and the user can still use the close button or tap outside. This matches today's behaviour for that configuration, apart from the now-meaningful return value.

There is one re-entrancy case. A listener might dismiss the dialog itself inside onSmileSelected. The following dismiss() is then a second call on an already-dismissed DialogFragment, which the framework treats as a no-op through its dismissed flag, so no extra guard is needed. Taps arrive only while the dialog is resumed and interactive, so dismiss() is not called after the state has been saved.

The class header comment currently says the close button dismisses the dialog and that onResume makes an outside touch cancel it. That remains true but becomes incomplete, so I will add a sentence on the optional close-after-pick mode and its default. The comment in onCreate about the fragment not being kept across configuration changes still holds. I will add a short note there explaining why the mode is read from the arguments.

A test should pin down four things. A dialog built with the plain constructor reports isDismissOnSelect as false and stays showing after a delivered tap. newInstance(true) produces arguments carrying the flag, and a fragment recreated from those arguments reads the flag back as true in onCreate. With the flag on and a listener present, one tap delivers the key exactly once and the dialog is dismissed. With the flag on and no listener, the tap leaves the dialog showing. It is also worth checking that the target fragment still wins over an activity that also implements the listener, since that precedence must not move.

@@ -3,7 +3,8 @@
  * listener. A tap goes from the grid's click listener to notifySmileClicked. That method tries the
  * target fragment first and the hosting activity second, so whichever implements
  * SmileSelectedListener gets the key. The close button dismisses the dialog, and onResume makes a
- * touch outside cancel it.
+ * touch outside cancel it. Optionally the dialog also closes itself once a listener has received a
+ * key; by default it stays open so several smileys can be picked in a row.
  */
 package org.zalvario.games.backgammon.web.chat;
 
@@ -23,6 +24,12 @@
 
     public static final String TAG = "SmilesScrollDialog";
 
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    // Whether a delivered selection also closes the dialog. Read back from the arguments in
+    // onCreate, so the choice survives recreation.
+    private boolean dismissOnSelect;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +38,10 @@
 
         // The fragment is not kept across configuration changes.
         setRetainInstance(false);
+
+        // The instance is rebuilt on recreation, so the selection mode comes from the arguments.
+        Bundle args = getArguments();
+        dismissOnSelect = args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
     }
 
     @Override
@@ -48,7 +59,12 @@
             // list would throw.
             if (position < smileAdapter.getCount()) {
                 String key = (String) smileAdapter.getItem(position);
-                notifySmileClicked(key);
+                boolean delivered = notifySmileClicked(key);
+                // Close only when someone actually received the key, so an ignored tap never
+                // looks like a lost selection.
+                if (delivered && dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         return v;
@@ -73,17 +89,48 @@
         super.show(fragmentManager, TAG);
     }
 
+    /**
+     * Creates a dialog that either closes after a delivered selection or stays open for more picks.
+     */
+    public static SmilesScrollDialog newInstance(boolean dismissOnSelect) {
+        SmilesScrollDialog dialog = new SmilesScrollDialog();
+        dialog.setDismissOnSelect(dismissOnSelect);
+        return dialog;
+    }
+
+    /**
+     * Chooses whether a delivered selection closes the dialog. Call it before show, while the
+     * arguments can still be attached.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public interface SmileSelectedListener {
         void onSmileSelected(String key);
     }
 
-    private void notifySmileClicked(String key) {
+    private boolean notifySmileClicked(String key) {
         // The target fragment wins when both it and the activity implement the listener. If
-        // neither does, the tap is ignored.
+        // neither does, the tap is ignored and false is returned.
         if (getTargetFragment() instanceof SmileSelectedListener) {
             ((SmileSelectedListener) getTargetFragment()).onSmileSelected(key);
-        } else if (getActivity() instanceof SmileSelectedListener) {
+            return true;
+        }
+        if (getActivity() instanceof SmileSelectedListener) {
             ((SmileSelectedListener) getActivity()).onSmileSelected(key);
+            return true;
         }
+        return false;
     }
 }
